When a decoded match carries a report whose unit list is empty, the decode card shows the verdict and a row of zero tiles (FIELDED reads 0/0), and then the space where the unit cards belong is simply blank. That blank area looks like a rendering fault rather than a real result. The card should say plainly that the report has no units, in the same muted, centered style already used when there is no report at all. Reports with units, and the no-report case, should render exactly as they do now.

Today matchResultContent has two shapes. With a null report it opens a replace group, emits a full-width box with a centered alignment, puts a muted eleven-point text inside, and finishes with StringBuilderAppender.endNodes. With a report it draws the verdict title, the five stat tiles, closes the row with FormatUtils.endAndSpace, and then always hands a remembered SwitchingLambda built from the report to GeneralUtils.ContentLayout, weighted to take the rest of the column.

The gap is the case in between: a non-null report whose units list is empty. The stat tiles already cope with it, since the fielded counter comment says an empty list leaves 0 and shows 0/0, LOST and KILLS start at 0 and the loops never run. But the list below gets nothing to draw, so the lower part of the card is an empty weighted region. A user who just fought a match sees a verdict with zero everywhere and no explanation, which is indistinguishable from the list failing to load.

What I want is that, for an empty unit list, the list region is replaced by a placeholder message in the same visual language as the existing "NO DECODED MATCH YET" box: full width, centered, mutedColor, sp(11), bodyStyle. Everything above it stays: the header, the verdict title with the optional victor suffix, and all five tiles, because those numbers are still true for an empty report and the verdict is still meaningful.

The placeholder box is about twenty lines of node emission: fill-width modifier, BoxLayout2.boxPolicy with Alignment.alignCenter, key hash, locals, materialize, the startReusableNode and create-or-use switch, the setter calls and the conditional key-hash write, then the text. Writing that block a second time inside the report branch would leave two copies that must stay in step. So I pull it into one private static helper that takes the message and the composer, and use it in both places. That also makes the two placeholders look identical by construction, which is the point of the feature.

The awkward part of extracting it is how the null branch closes. It ends with StringBuilderAppender.endNodes(composer2, true, false, false), which probably closes the box node and some group as well, but I do not want to rely on exactly what it does. So the helper emits the box and its text and deliberately leaves the box node open; each caller closes it the way it already does. The null branch keeps its startReplaceGroup(-1167216013) and its endNodes call untouched, and the new branch closes with composer2.endNode() followed by its own endReplaceGroup(). I document that contract on the helper so nobody later adds an endNode inside it and double-closes the null branch.

In the report branch the tail becomes a real conditional, and conditional content in this composer scheme needs its own replace groups so the slot table lines up across recompositions when a report flips between empty and non-empty. I give each side its own startReplaceGroup key, distinct from the keys already in the method, and close each with endReplaceGroup. The final composer2.endReplaceGroup() after the branch stays where it is, so the group structure around the whole tail is unchanged, and composer2.endNode() for the outer column still follows.

The remembered list lambda moves inside the non-empty side. That means the changedInstance(report) check and the rememberedValue lookup only happen when there is a list to draw. When the report goes from empty to non-empty the lambda is created fresh, since its slot did not exist in the empty group; when the same non-empty report recomposes, the remembered value is reused exactly as now. The columnModifier with weight 1 and the Dp3(6.0f) spacing also move into that side unchanged, so the list still takes the remaining height and spaces items by 6.

Inside the helper the text call takes a variable message rather than a literal, so its change bits for the first argument can no longer be the static marker the literal call used. The existing 1576326 has low bits 6; I pass 1576320, the same value the unit-name text in unitLine uses for a variable string, leaving the other argument bits as they were. For the null report this only changes whether the text may skip on its own; a literal compared with itself never reads as changed, so the output is the same.

Two examples. A report with isVictory true, victor null and units empty currently draws "VICTORY" in winColor, tiles reading FIELDED 0/0, FORFEIT from countForfeits, LOST 0, KILLS 0 and the window, followed by a blank area. With the change the same title and tiles appear, then a muted centered box reading "NO UNITS IN THIS DECODE" and a short second line explaining that there is nothing to compare. A report with three units, fielded flags true, false, true, draws FIELDED 2/3 and the three unit cards both before and after, because units.isEmpty() is false and the non-empty side runs the same ContentLayout call with the same arguments.

I considered hiding the stat tiles too for an empty report and showing only the placeholder, mirroring the null case. I reject that: the verdict and FORFEIT count come from the report, not from units, and countForfeits may well be non-zero even with no unit lines, so dropping the tiles would hide real data. I also considered putting the check inside the list content lambda, but that lambda is built elsewhere and an empty lazy list still offers no place for a centered message; the decision belongs here where the layout is chosen.

The placeholder box uses full width but not the column weight the list had. Giving it weight would need chaining columnWeight onto another modifier, and the null-report box does not use it either, so matching that existing shape keeps both placeholders identical. The spacer of 12 from endAndSpace still separates it from the tiles.

Comments need to follow. The class comment describes the body as either a placeholder for no report or a title, tiles and a unit list; it should mention that an empty unit list gets its own placeholder. The fielded-count comment says an empty list shows 0/0, which stays true, and I extend it to note that the list area below then shows the placeholder. The comment above the remember block about rebuilding the lambda stays accurate and moves with the code.

Nothing callers rely on changes. reportScreen and unitLine keep their signatures, the ScreenLambda kinds 9 and 10 keep receiving the same arguments, and the new helper is private. No texts that exist today change.

A test should render matchResultContent with a report whose units list is empty and assert that the placeholder heading is shown and that the FIELDED tile still reads 0/0; render it with a null report and assert the "NO DECODED MATCH YET" text still appears without any tiles; and render a report with units and assert each unit name appears and the empty-list heading does not. A recomposition test that swaps an empty report for a populated one in the same composition would pin down that the replace groups keep the slot table consistent.

@@ -2,7 +2,9 @@
  * Compose UI for the match decode card. matchResultContent builds a full-width column with a
  * header, then either a centered placeholder when there is no report, or a verdict title, a row of
  * five statRow tiles derived from report.units, and a unit list whose content lambda is remembered
- * per report. unitLine draws one unit's card comparing its plan with what really happened, using
+ * per report. When the report holds no units, the list is replaced by a placeholder of the same
+ * centered, muted shape, so an empty decode never leaves a blank area under the tiles.
+ * unitLine draws one unit's card comparing its plan with what really happened, using
  * formatSeconds for planned times. Each composable follows one shape: open a restart group,
  * compute change bits, skip or emit nodes, then register itself for recomposition with the same
  * arguments.
@@ -99,28 +101,8 @@
             // With no report only the placeholder text is drawn; no stats are computed.
             if (report == null) {
                 composer2.startReplaceGroup(-1167216013);
-                Modifier fillWidth = androidx.compose.foundation.layout.c.d(companion, 1.0f);
-                MeasurePolicy boxMeasurePolicy = BoxLayout2.boxPolicy(Alignment.alignCenter, false);
-
-                int keyHash3 = CompositionKeys.keyHash(composer2);
-                CompositionLocalMap pEl3 = composer2.getCurrentCompositionLocalMap();
-
-                Modifier currentCompositeKeyHash3 = ComposedModifierKt.materialize(composer2, fillWidth);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposerUpdater.set(composer2, ComposeNodeSlots.setMeasurePolicy, boxMeasurePolicy);
-                ComposerUpdater.set(composer2, ComposeNodeSlots.setLocals, pEl3);
-                if (composer2.getInserting() || !ObjectEquality.areEqual(composer2.rememberedValue(), keyHash3)) {
-                    Easing.applyKeyHash(keyHash3, composer2, keyHash3, invoke);
-                }
-
-                ComposerUpdater.set(composer2, ComposeNodeSlots.setModifier, currentCompositeKeyHash3);
-                TextKt.text("NO DECODED MATCH YET\n\nSeal a cartridge and fight it \u2014\nthe decode lands here when the match ends.", null, MatchResultScreen.mutedColor, ResultKt.sp(11), null, MatchResultScreen.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1576326, 0, 130994);
+                // The helper leaves its box node open; endNodes below closes it as before.
+                placeholderBox("NO DECODED MATCH YET\n\nSeal a cartridge and fight it \u2014\nthe decode lands here when the match ends.", composer2);
                 StringBuilderAppender.endNodes(composer2, true, false, false);
             } else {
                 boolean won = report.isVictory;
@@ -165,7 +147,8 @@
 
                 ComposerUpdater.set(composer2, ComposeNodeSlots.setModifier, currentCompositeKeyHash2);
                 int index = 0;
-                // Counts units with fielded set; an empty list leaves 0, shown as 0/0. Example:
+                // Counts units with fielded set; an empty list leaves 0, shown as 0/0, and the
+                // list area below then shows a placeholder instead of unit cards. Example:
                 // fielded flags true, false, true give 2, shown as 2/3. The counter turns negative
                 // only past the int range, which throwCountOverflow reports.
                 if (!units.isEmpty()) {
@@ -208,20 +191,32 @@
                 // The window value is formatted by withSuffix with "s".
                 statRow("WINDOW", StringBuilderAppender.withSuffix(report.windowSec, "s"), MatchResultScreen.windowColor, WeightModifier.weight(Modifier.Companion, 1f), composer2, 390);
                 FormatUtils.endAndSpace(composer2, true, Modifier.Companion, 12f, composer2);
-                Modifier columnModifier = ColumnModifiers.columnWeight(Modifier.Companion, 1f);
-                Dp3 plusSpacing = new Dp3(6.0f);
-                // The list content lambda is rebuilt only when report is a different instance or
-                // nothing is remembered yet, so recompositions with the same report reuse it.
-                boolean changed1 = composer2.changedInstance(report);
-                Object pEl1 = composer2.rememberedValue();
-                if (changed1 || pEl1 == ComposerDefaults.empty) {
-                    pEl1 = new SwitchingLambda(report, 11);
-                    composer2.updateRememberedValue(pEl1);
-                }
-
-                // The unit list takes the rest of the column through weight 1 and spaces its items
-                // by 6.
-                GeneralUtils.ContentLayout(24576, 238, null, plusSpacing, composer2, null, (UnaryFunction) pEl1, null, columnModifier, null, false);
+                // An empty unit list gets a centered placeholder instead of a blank list area;
+                // each side has its own replace group so switching between them stays consistent.
+                if (units.isEmpty()) {
+                    composer2.startReplaceGroup(-1171804027);
+                    placeholderBox("NO UNITS IN THIS DECODE\n\nThe report carries no unit lines,\nso there is no plan to compare.", composer2);
+                    composer2.endNode();
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(-1171598866);
+                    Modifier columnModifier = ColumnModifiers.columnWeight(Modifier.Companion, 1f);
+                    Dp3 plusSpacing = new Dp3(6.0f);
+                    // The list content lambda is rebuilt only when report is a different instance or
+                    // nothing is remembered yet, so recompositions with the same report reuse it.
+                    boolean changed1 = composer2.changedInstance(report);
+                    Object pEl1 = composer2.rememberedValue();
+                    if (changed1 || pEl1 == ComposerDefaults.empty) {
+                        pEl1 = new SwitchingLambda(report, 11);
+                        composer2.updateRememberedValue(pEl1);
+                    }
+
+                    // The unit list takes the rest of the column through weight 1 and spaces its items
+                    // by 6.
+                    GeneralUtils.ContentLayout(24576, 238, null, plusSpacing, composer2, null, (UnaryFunction) pEl1, null, columnModifier, null, false);
+                    composer2.endReplaceGroup();
+                }
+
                 composer2.endReplaceGroup();
             }
 
@@ -238,6 +233,39 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ScreenLambda(recomposeScope, 9, report));
         }
+    }
+
+    /**
+     * Emits a full-width box with message centered in muted text, the placeholder shape used when
+     * there is no report or no units to list. The box node is left open: the caller closes it, so
+     * each caller keeps its own way of ending its group.
+     */
+    private static void placeholderBox(String message, Composer composer) {
+        Modifier fillWidth = androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0f);
+        MeasurePolicy boxMeasurePolicy = BoxLayout2.boxPolicy(Alignment.alignCenter, false);
+
+        int keyHash = CompositionKeys.keyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+
+        Modifier materialized = ComposedModifierKt.materialize(composer, fillWidth);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 constructor = ComposeNodeSlots.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.set(composer, ComposeNodeSlots.setMeasurePolicy, boxMeasurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSlots.setLocals, locals);
+        Function2 invoke = ComposeNodeSlots.setKeyHash;
+        if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            Easing.applyKeyHash(keyHash, composer, keyHash, invoke);
+        }
+
+        ComposerUpdater.set(composer, ComposeNodeSlots.setModifier, materialized);
+        TextKt.text(message, null, MatchResultScreen.mutedColor, ResultKt.sp(11), null, MatchResultScreen.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
     }
 
     /**
